Crashes are reported only to Flurry today. The app already runs a Google Analytics tracker for every screen, but no crash ever reaches it, so crash counts cannot be compared with screen and event data in one place. Every uncaught exception should also arrive in Google Analytics as a fatal exception, with a readable description that names the thread. Reporting must never stop the crash from reaching the previous default handler, even if the reporting itself fails. Each crash should be counted once. The hit should also be sent before the process goes down, rather than waiting for the long batch period.

The crash handler in the application class does two things. It calls FlurryAgent.onError with the exception's hash code as the id, its message and the throwable. Then it forwards to appException, which is the default handler saved in onCreate just before this one is installed. The Google Analytics side is set up a few lines earlier in the same onCreate. It has a tracker with auto activity tracking, and the activities use that tracker for screen names and events. Crashes are the one thing that tracker never hears about.

The gap matters because of how the tracker is set up. setLocalDispatchPeriod(1800) means hits are held and sent in batches every 30 minutes. A crash hit that is only queued while the process is dying may sit there until the next launch, or never be sent. So reporting to Google Analytics needs two parts. The handler has to build a fatal exception hit, and it has to push the local queue out right away with analytics.dispatchLocalHits().

The library offers a simpler route: the tracker has its own enableExceptionReporting switch. I am not using it. It installs a separate default handler, and the order in which it and ours are installed would then decide who forwards to whom. That ordering is exactly what the comment in onCreate warns about. It also gives no clean place to make sure the Flurry call and the forwarding both still happen. Instead I set enableExceptionReporting(false) explicitly next to the other tracker switches, with a comment. The hit is built by hand in a new private reportCrash method, using HitBuilders.ExceptionBuilder with setFatal(true). The description comes from StandardExceptionParser(this, null).getDescription(th.getName(), ex), which gives a short text naming the exception class, the throwing location and the thread. Raw messages are often null or too long. The Flurry call moves into the same method unchanged, so the id stays String.valueOf(ex.hashCode()) and the message stays ex.getMessage(). Nothing that Flurry dashboards rely on shifts.

The handler also becomes more defensive. Today, if FlurryAgent.onError throws, the exception escapes the handler and appException.uncaughtException is never called. With a second service involved, that risk doubles. Reporting therefore runs inside a try/catch on Throwable. A failure is written with Log.e under a new TAG constant, and forwarding always follows. If appException is null because no default handler existed, the present code would throw a NullPointerException from inside the crash handler. The new code instead ends the process itself with android.os.Process.killProcess for its own pid and System.exit(10). On Android a platform default is normally present, so that branch should rarely run. Either way the crash ends the process instead of leaving it half alive.

Counting each crash once is the other edge case. Two threads can fail at almost the same moment, or the first crash can cause a second one while the process is going down. Either way, the handler would send two fatal hits and two Flurry errors for one real failure. A private AtomicBoolean, reporting, is flipped with compareAndSet(false, true). Only the first caller reports, and every caller still forwards to appException so the default behaviour is unchanged. This needs the java.util.concurrent.atomic import, plus imports for HitBuilders and StandardExceptionParser. Process is used fully qualified so that it does not clash with anything else in the file.

Take a NullPointerException thrown on the main thread during an activity's onCreate. Under the present lines, Flurry receives onError with an id such as the decimal hash of that exception object and a message that may be null. Google Analytics receives nothing, and the default handler then kills the app. Under the new lines, Flurry receives the same call. Google Analytics also gets one exception hit with fatal set to true and a description along the lines of the exception name, the class, method and line where it was thrown, and the thread name main. The dispatch is forced before the exception is passed to appException. Now take a background worker that crashes while the main thread is already in the handler. Today both crashes go to Flurry. With the flag, only the first is reported and the second goes straight to the default handler.

The tracker is assigned before the handler is installed in onCreate, so in practice it is set when the handler runs. reportCrash still checks tracker for null, because it is a public static field that other code can reach. A null tracker then only skips the Google Analytics part and leaves the Flurry report intact. The callers read UIApplication.tracker and call setScreenName and send on it. That field and its type stay as they are, so screen tracking and events behave as before, and the startup test that asserts the tracker is not null still holds.

Some comments become false and have to be mended. The file header says each uncaught exception is reported to Flurry. The comment above the handler says the same. Both now name Google Analytics too. The comment about forwarding needs to cover the case where no earlier handler exists. The comment on saving the old default before installing ours stays, because that order is unchanged.

A test should pin down a few things. The handler forwards to the saved default handler even when reporting throws. A second call to the handler does not produce a second report. The tracker has exception reporting switched off after onCreate, so the platform's own reporter never double counts. In an instrumentation run, the simplest check is to install a recording handler as the default before the application starts. Then a test can call Thread.getDefaultUncaughtExceptionHandler().uncaughtException twice and assert that the recorder saw both exceptions.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app-wide services when the process starts: a Google Analytics tracker kept in static
  * fields for the activities, Flurry logging, and the image loader. It also installs a crash
- * handler that reports each uncaught exception to Flurry and then passes it to the handler that
- * was the default before.
+ * handler that reports each uncaught exception to Flurry and Google Analytics as a fatal crash,
+ * once per process, and then passes it to the handler that was the default before.
  */
 package com.pelrovo.picturesmsandemoticons;
 
@@ -14,6 +14,8 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,17 +23,35 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIApplication extends Application {
-	// Reports uncaught exceptions to Flurry before passing them on to the default handler
+	private static final String TAG = "UIApplication";
+
+	// Set by the first crash so that later crashes in the dying process are not counted again
+	private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+	// Reports uncaught exceptions to Flurry and Google Analytics before passing them on to the
+	// default handler
 	private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread th, Throwable ex) {
-			FlurryAgent.onError(String.valueOf(ex.hashCode()), ex.getMessage(), ex);
+			if (reporting.compareAndSet(false, true)) {
+				try {
+					reportCrash(th, ex);
+				} catch (Throwable reportFailure) {
+					// A failure while reporting must never hide the original crash.
+					Log.e(TAG, "Could not report crash", reportFailure);
+				}
+			}
 			// Passing the exception on lets the earlier default handler end the process as it
-			// normally would.
-			appException.uncaughtException(th, ex);
-
+			// normally would. Without one, the process is ended here instead.
+			if (appException != null) {
+				appException.uncaughtException(th, ex);
+			} else {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(10);
+			}
 		}
 	};
 
@@ -49,6 +69,9 @@
 		tracker = analytics.newTracker("UA-XXXXXXXX-X");
 		tracker.enableAdvertisingIdCollection(true);
 		tracker.enableAutoActivityTracking(true);
+		// Crashes are reported by the handler installed below; the tracker's own exception
+		// reporting stays off so each crash is counted once.
+		tracker.enableExceptionReporting(false);
 		FlurryAgent.init(this, getString(R.string.flurry_key));
 		FlurryAgent.setLogEnabled(true);
 		FlurryAgent.setLogEvents(true);
@@ -61,6 +84,24 @@
 		super.onCreate();
 
 		initImageLoader(getApplicationContext());
+	}
+
+	/**
+	 * Sends one fatal crash report to Flurry and to Google Analytics. Hits are otherwise held
+	 * for the 30 minute dispatch period, so the queue is dispatched at once while the process is
+	 * still alive.
+	 */
+	private void reportCrash(Thread th, Throwable ex) {
+		FlurryAgent.onError(String.valueOf(ex.hashCode()), ex.getMessage(), ex);
+		if (tracker != null) {
+			String description = new StandardExceptionParser(this, null)
+					.getDescription(th.getName(), ex);
+			tracker.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(description)
+					.setFatal(true)
+					.build());
+			analytics.dispatchLocalHits();
+		}
 	}
 
 	static File cacheDir;
